The line indicator under the emoji pager only moves its highlight when the pager reports a new selected page. While the user drags, or while a page settles, the highlighted line sits still and then jumps. It should slide smoothly between lines in step with the pager's scroll, so it matches the motion on screen. Screens that prefer the jump should be able to keep it with a public `setSnap(true)` switch, readable back with `isSnap()`. Binding the pager, selecting pages from code, and forwarding every callback to the outer listener must keep working as they do now.

Today the only state that decides where the highlight is drawn is `mCurrentPage`. `onDraw` walks the pages and picks `mPaintSelected` for the one index equal to `mCurrentPage`, and `mPaintUnselected` for the rest. `mCurrentPage` changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` already receives the position and fractional offset on every frame of a drag, but it only forwards them to `mListener` and keeps nothing. The view therefore cannot place the highlight anywhere between two lines, and that is why it jumps.

Take a 200 px view at density 1 with three pages. The comment in `onDraw` gives the row start as 78, and the stride from one line to the next is `mLineWidth + mGapWidth`, which is 16. Say the user drags from page 0 until the pager reports position 0 with offset 0.5. Under the present lines the selected line still spans 78 to 90, because nothing has told the view otherwise. When a selection arrives it jumps straight to 94 to 106. ViewPager probably reports the selection as soon as the finger lifts and settling starts, so the jump happens before the pages have finished moving. Under the new lines the same frame draws the highlight at 78 + 0.5 × 16 = 86, spanning 86 to 98. That straddles the gap and follows the pages exactly.

To get there I keep the last scroll report in two new fields, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` sets them and then invalidates. It still forwards to `mListener` exactly as before, with the same arguments and in the same place. I also track the pager's scroll state in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` updates it before forwarding. When the state returns to idle it clears the offset and redraws, so the highlight lands cleanly on a line.

The drawing rule is simple. If the pager is not idle and snap mode is off, the highlight position is `mScrollPosition + mScrollOffset`. Otherwise it is `mCurrentPage`. I use the scroll state rather than trusting the offset alone, because `onPageSelected` can move `mCurrentPage` mid-settle. While the pager is still moving I want the drawn line to keep tracking the scroll rather than leap to the target. Once it is idle, `mCurrentPage` is authoritative. That also covers a drag that ends back on the same page. No selection fires then, and `mCurrentPage` is still right.

I considered moving the selected paint inside the existing loop by interpolating colours between two neighbouring lines. That still would not show motion across the gap, and it would make the selected line's position depend on rounding. Drawing every line with `mPaintUnselected` and then one `mPaintSelected` line on top at a fractional x is simpler. It also reuses the same stride arithmetic the loop already uses. Both colours are opaque and the strokes are equally thick, so when idle the result looks like the old drawing. The only difference is that the selected line is painted over a grey one of the same size.

Bounds need care. In the old loop, a `mCurrentPage` outside 0 to count − 1 simply matched no index and nothing was highlighted. I keep that by drawing the highlight only when its position is at least 0 and at most `count - 1`. With a count of 0, `count - 1` is −1, so the check fails and nothing is drawn, the same as the empty loop gives today. ViewPager reports the last page as its own position with offset 0, so the last line stays reachable. A fractional value past it does not arise in practice.

Snap mode is the public escape hatch, so some screens can keep the jump. `setSnap` stores the flag and invalidates, so switching mid-scroll takes effect at once, and `isSnap` reads it back. The default is false, which means every existing user of the indicator now slides. That is the point of the request. In snap mode `onPageScrolled` still records the values but skips the invalidate, because nothing drawn depends on them. The drawing rule then always uses `mCurrentPage`, exactly as the present code does.

`setViewPager` must reset the scroll fields. Otherwise a stale offset from a pager bound earlier could leak into the first frame. I set `mScrollPosition` to the new current item, clear the offset and mark the state idle. The pager's current item is then what gets drawn until real callbacks arrive. The replacement of the pager's listener stays as it is, and so does the `invalidate` that follows. The emoji adapter calls `setViewPager(pager)` and relies on that.

`setCurrentItem` needs no change. It still calls the pager first and then stores `mCurrentPage`. If the pager animates, it reports dragging or settling through the scroll-state callback, and the highlight slides under the same rule. If it jumps, the state stays idle and `mCurrentPage` is drawn. `onPageSelected` keeps its order, storing the page and invalidating before forwarding. Its comment has to change, though, because the stored page is no longer always what is drawn immediately. I reword it to say the stored page updates first and the drawn highlight follows it at once only when the pager is idle or snap is on.

Comments elsewhere also become false. The header comment says a page selection updates the stored current page and redraws, so it now has to describe sliding while the pager moves, resting on the current page when idle, and the snap switch. The short class comment gains a note that the highlight slides with the scroll. The comment in `onDraw` that derives the row start stays true. I add one for the highlight that explains the fractional position and the range check, using the same density-1 figures.

Callers keep what they get. The test that installs a `SimpleOnPageChangeListener` through `setOnPageChangeListener` still receives every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with unchanged arguments. The new bookkeeping runs before forwarding and never swallows a call. No existing method changes its signature, and only `setSnap` and `isSnap` are new.

A test should pin down the drawing rule without a real drag. Bind a pager with three pages to a 200 px view at density 1, call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, 100)`, and check that the selected line is drawn from 86 to 98. After `onPageSelected(1)` and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, it should be at 94. With `setSnap(true)`, the same scroll call should leave it at 78 until the selection. A count of 0 should draw nothing, and the outer listener should see all five calls in order.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal line per pager page, centred across the view, and paints the current page's
  * line in the selected colour. Binding to a ViewPager makes this view the pager's page-change
- * listener. A page selection updates the stored current page and redraws, and every callback is
- * passed on to an optional outer listener. setViewPager must run before setCurrentItem, which
- * calls the pager directly.
+ * listener. While the pager is dragged or settling, the highlight slides between lines in step with
+ * the scroll offset; once the pager is idle it rests on the stored current page. Snap mode turns the
+ * sliding off so the highlight jumps only on page selection. Every callback is passed on to an
+ * optional outer listener. setViewPager must run before setCurrentItem, which calls the pager
+ * directly.
  */
 package com.dalrotec.sms.widget;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One short line a page, centred; the current page's line is highlighted.
+ * One short line a page, centred; the current page's line is highlighted, and the highlight slides
+ * with the pager's scroll unless snap mode is on.
  */
 public class LinePageIndicator extends View implements PageIndicator {
     final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,10 @@
     ViewPager mViewPager;
     ViewPager.OnPageChangeListener mListener;
     int mCurrentPage;
+    int mScrollPosition;
+    float mScrollOffset;
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean mSnap;
     float mLineWidth;
     float mGapWidth;
 
@@ -53,7 +60,18 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
+        }
+        // The highlight is drawn over the row. While the pager moves it sits at the scroll position
+        // plus offset, so halfway from page 0 to page 1 at density 1 it starts at 78 + 0.5 * 16 = 86;
+        // an idle pager or snap mode puts it on mCurrentPage. A position outside the row draws none.
+        float highlight = mCurrentPage;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = mScrollPosition + mScrollOffset;
+        }
+        if (highlight >= 0 && highlight <= count - 1) {
+            float x = left + highlight * (mLineWidth + mGapWidth);
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
         }
     }
 
@@ -64,6 +82,9 @@
         // setOnPageChangeListener on this view.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -85,6 +106,19 @@
         mListener = listener;
     }
 
+    /**
+     * When snap is true the highlight ignores scroll offsets and jumps to a line only when a page
+     * is selected. The default is false, so the highlight slides with the pager.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -92,6 +126,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,7 +138,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight is updated before the outer listener hears of the selection.
+        // The stored page is updated before the outer listener hears of the selection. The drawn
+        // highlight moves to it at once in snap mode or when the pager is idle; otherwise it keeps
+        // following the scroll until the pager comes to rest.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -109,6 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
